A close request only works as a broadcast. A start intent with the close action, such as one from a notification's service PendingIntent, is treated as an intent without a queue, so playback keeps running. Such an intent should close the player the same way the broadcast does.

Today `onStartCommand` reads the queue from `EXTRA_QUEUE`. It only acts when there is one, and it never looks at the intent's action. Take `new Intent(context, BackgroundPlayer.class).setAction(ACTION_CLOSE)` passed to `startService`. `getSerializableExtra` returns null, nothing happens, and `START_NOT_STICKY` is returned while playback carries on. The only way to stop the service from outside is the `closeReceiver`. That forces any caller holding a service-targeted PendingIntent to switch to a broadcast, and the service quietly ignores the mismatch.

The service already has a single `close()` path that calls `player.close()` and then `stopSelf()`. I want the start-intent route to use exactly that path, so both routes tell the screens and stop the service identically. Checking for the action at the very top of `onStartCommand` keeps the rule simple: a close intent closes, whatever extras it carries. I prefer this to interpreting a close intent with a queue, because a close plus a queue has no sensible meaning. Ignoring the queue there is the least surprising outcome. Reusing `ACTION_CLOSE` rather than adding a second action keeps one name for one meaning, and callers already know that name from `BaseActivity`.

There are a few edge cases. A null intent must still leave playback alone, so the action check guards against null first. If the service is not running, `startService` with the close action creates it only to close it at once. `close()` then runs on a fresh player and `stopSelf()` ends it, which is harmless. Intents built by `QueueHelper` carry no action, so they take the existing queue branch unchanged. The comment above the queue handling says a queue-less intent leaves playback as it is. That is no longer true for close intents, so it needs rewording. The header comment should also mention the second route.

A test should start the service with a queue so the player has one. It should then call `onStartCommand` with an intent whose action is `ACTION_CLOSE`, and assert that the registered listener sees the close and that the player's queue is gone. A second case should send the close action together with `EXTRA_QUEUE` and check that the queue is not applied.

@@ -1,8 +1,8 @@
 /*
  * Creates one AudioPlayer per service lifetime and feeds it queues from start intents:
  * EXTRA_APPEND adds to a running queue, and any other intent replaces the queue. Screens bind to
- * get a PlayerBinder for controls and listeners. The ACTION_CLOSE broadcast stops playback, and
- * onDestroy releases everything.
+ * get a PlayerBinder for controls and listeners. The ACTION_CLOSE broadcast, or a start intent
+ * carrying ACTION_CLOSE as its action, stops playback, and onDestroy releases everything.
  */
 package com.bridevex.ringtones.player;
 
@@ -58,7 +58,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a queue, leaves playback as it is.
+        // A close action sent as a start intent, for example from a notification's service
+        // PendingIntent, ends the service the same way as the broadcast; any queue it carries is
+        // ignored.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            close();
+            return START_NOT_STICKY;
+        }
+        // Any other null intent, or one without a queue, leaves playback as it is.
         PlaybackQueue queue = intent == null ? null : (PlaybackQueue) intent.getSerializableExtra(EXTRA_QUEUE);
         if (queue != null) {
             // An append with no current queue falls back to setQueue, so it starts playback
